The API tests mostly exercise the accepting side of each rule and leave several stated limits unchecked. The comments say rule 8 pays only for a bubble that was clicked, that box 8 needs three days of sign-in, and that a bubble click starts a 600 cool-down. Yet nothing shows an unclicked bubble or unspun rotor earning nothing, box 8 ever opening, a cool-down ending, or a broken sign-in run starting again. The same request chains are also copied throughout, which makes new cases noisy. The suite should cover these refusals and recoveries, and the existing checks should stay as they are.

The class starts an in-process server for each test, logs in, and drives requests through `ApiClient`, `AddGoldCoinClient` and the trackers. Most replies are read with `ApiClient.getInstance().request(...).blockingFirst().getData()`, and a null data part is the server's refusal. The file already has helpers for home, credit, bubble and spin. Sign-in, the home dialog, blind boxes, exchange and personal detail are still spelled out in full each time, and so is every clock change.

The larger problem is what the tests assert, not how they are written. Several comments describe a limit that no assertion checks. In `addGoldCoinCreditsByRuleAndTheBalanceShows`, the comment says rule 8 pays 30 coins "only for bubble 1, which was clicked just before". The test clicks first and credits afterwards, so a server that paid rule 8 for any bubble id would still pass. The turntable test has the same gap: `credit(13, 7)` comes after `spin(7)`, and nothing tries it before the spin or tries it twice. The blind box test credits rule 7 for box 1 once and never for a box that is still closed.

The time-based rules are covered only partly. The sign-in test moves the clock by one day and then by three, and shows the run dropping to 0. It never shows that the next sign-in after a break starts the run again at 1. The box 8 refusal says "needs three days of sign-in", but no test gives the user three days and checks that the box then opens. So the rule is tested only in the case where the answer is no. The bubble test checks the 600 cool-down and refuses a second click while it runs, but never moves the clock past it. A bubble that stayed locked forever would pass.

My plan has two parts. I add a few more single-request helpers next to `spin`, and then I use them in new and sharpened cases. The helpers are `dialog()`, `signMore()`, `boxes()`, `openBox(int)`, `exchange()`, `personal()`, and `clockAhead(Duration)`, which sets `server.clock`. Each one except `clockAhead` follows the existing style: it builds the request, calls `blockingFirst()` and returns the data part. `openBox` builds its own `BlindboxListItemRequest` with the given box id, so the tests stop changing one shared request object between calls. `dialog()` returns `HomeDialogInfoResponse.DataEntity`, so that import stays in use.

`signMore()` is a special case. The tests only check whether its reply is present, and the file names no response type for it. So it returns the data part as a plain `Object`, which is all `assertNull` and `assertNotNull` need. I considered leaving the repeated chains inline, but the new day-by-day cases would each need three or four of them. A loop built from full chains would be very hard to read.

`clockAhead` does exactly what the tests do now: `Clock.offset(Clock.systemDefaultZone(), offset)`. The offset is always measured from the real clock and never added to the previous one. The sign-in test's own comment depends on this, and I repeat it on the helper so anyone reading a new test doesn't assume the offsets stack.

Now the sharpened cases. The gold coin test now calls `credit(8, 1)` before `bubble(1)` and expects null; today that call is never made. The blind box test tries `credit(7, 2)` on the closed box 2 and expects null. After box 1 is paid, it tries `credit(7, 1)` again and expects null as well. It also checks that box 2 still shows as closed. This pins down that the failed credit opened nothing, and that opening box 1 affected only the first list entry. I assume the list's second entry is box 2, the same way the existing test treats entry 0 as box 1.

The turntable test now calls `credit(13, 7)` before any spin and expects null. It also repeats the credit after the 1000-coin payout and expects null. Both follow the rule in the class comment that repeats and requests the server doesn't allow are refused. In the sign-in test, I add a second `signMore()` on the following day, after the run reaches 2, and expect it to be refused. That extends "same day is refused" from day 0 to a later day.

In the exchange test, I add a withdrawal before any exchange. With an amount of 30 and cash at zero, the withdrawal should return null, and `personal().isGetCached()` should still be false. Today that flag is only checked after a successful withdrawal, so a server that always returned true would pass. The withdraw request is now created at the start of the test. It keeps the open id "wx-open-id", and the amounts 81 and 30 are set later as before. The 0.8 and 0.5 figures and the open id check stay the same.

Three new tests cover the recoveries. `aMissedDayRestartsTheRunAtOne` signs in on day 0, which gives sign day 1. It then moves the clock two days ahead, skipping day 1, and expects a sign day of 0. One more `signMore()` should then give 1, not 2. This is the same break as the existing test's three-day jump, just one day earlier, so it needs no new server rule.

`boxEightOpensAfterThreeDaysOfSignIn` runs a loop over offsets of 0, 1 and 2 days. On each day it first checks that `openBox(8)` is still refused and then signs in. After the loop it expects sign day 3 and a non-null box 8. It then expects rule 7 to credit exactly the coins that box showed, and a second open to be refused. I compare the credit with the box's own `getGetGoldCoins()` rather than a fixed number, because the tests never state box 8's prize.

`aBubbleCoolDownEndsOnceItsSecondsHavePassed` clicks bubble 2 and gets a countdown of 600. I read that as seconds, which it probably is. Moving the clock 599 seconds ahead still falls inside the cool-down, because the click happened only moments of real time before. So the click is refused and `getBubble2CountDown()` is still positive. At 601 seconds the cool-down has passed, and a new click should again return 600. I check both sides of the limit so that an off-by-a-lot expiry fails just as a lock that never expires does.

Here are two worked examples. In the gold coin flow today, the first credit for bubble 1 comes after the click and pays 30. With the new call `credit(8, 1)` before `bubble(1)`, the expected result is null. After the click the payout is 30, as now, and the balance stays 30 on both replies. In the box 8 flow today, a user with sign day 0 gets null and the test stops there. Under the new test, the user reaches sign day 3 after days 0, 1 and 2, `openBox(8)` returns data, and `credit(7, 8)` pays that same amount once.

Nothing outside the test class changes, and no existing assertion is removed or loosened. Every current check is still there, even where a helper now makes the call. The class comment said the tests move days forward. With the cool-down case they also move by seconds, so I correct that sentence. I also update the box 8 comment to point to the new positive case.

@@ -4,7 +4,7 @@
  * AppState.userId. Small helpers wrap single requests and return only the reply's data part. A
  * null data part is how the server refuses a repeat, an unknown id or a request it doesn't allow.
  * Tests read the server's public users, questions, reports and clock fields directly, and replace
- * the clock to move days forward.
+ * the clock to move time forward, by days for sign-in and by seconds for cool-downs.
  */
 package unnamed;
 
@@ -147,6 +147,44 @@
         return ApiClient.getInstance().requestTurnTable(new TurnTableRequest(1, rotorId)).blockingFirst().getData();
     }
 
+    private HomeDialogInfoResponse.DataEntity dialog() {
+        return ApiClient.getInstance().request(new HomeDialogRequest()).blockingFirst().getData();
+    }
+
+    /**
+     * The sign-in reply is only checked for presence, so its data part is returned as a plain
+     * object; null means the sign-in was refused.
+     */
+    private Object signMore() {
+        return ApiClient.getInstance().request(new SignMoreRequest()).blockingFirst().getData();
+    }
+
+    /**
+     * Sets the server clock to the real clock plus the offset. Each offset is measured from the
+     * real clock, not stacked on the previous one.
+     */
+    private void clockAhead(Duration offset) {
+        server.clock = Clock.offset(Clock.systemDefaultZone(), offset);
+    }
+
+    private BlindboxListResponse.DataEntity boxes() {
+        return ApiClient.getInstance().getBlindboxList(new BlindboxListRequest()).blockingFirst().getData();
+    }
+
+    private BlindboxItemResponse.DataEntity openBox(int boxId) {
+        BlindboxListItemRequest open = new BlindboxListItemRequest();
+        open.setBoxId(boxId);
+        return ApiClient.getInstance().getBlindboxItem(open).blockingFirst().getData();
+    }
+
+    private ExchangeGoldCoinResponse.DataEntity exchange() {
+        return ApiClient.getInstance().request(new ExchangeGoldCoinRequest()).blockingFirst().getData();
+    }
+
+    private PersonalResponse.DataEntity personal() {
+        return ApiClient.getInstance().request(new PersonalDetailRequest()).blockingFirst().getData();
+    }
+
     @Test
     public void loginMakesAUserAndFindsItAgainByItsDevice() {
         LoginResponse.DataEntity first = login();
@@ -185,33 +223,36 @@
     @Test
     public void signInAdvancesTheDayAndAMissedDayBreaksTheRun() {
         login();
-        HomeDialogInfoResponse.DataEntity dialog = ApiClient.getInstance().request(new HomeDialogRequest()).blockingFirst().getData();
-        assertEquals(1, dialog.getDialogType());
+        assertEquals(1, dialog().getDialogType());
         // Rule 1 credits the sign-in reward of 0.3 cash once; the repeat is refused, and the
         // dialog type moves from 1 to 2.
         assertEquals(0.3, credit(1, 0).getCash(), 1e-9);
         assertNull(credit(1, 0));
-        assertEquals(2, ApiClient.getInstance().request(new HomeDialogRequest()).blockingFirst().getData().getDialogType());
-
-        assertNotNull(ApiClient.getInstance().request(new SignMoreRequest()).blockingFirst().getData());
+        assertEquals(2, dialog().getDialogType());
+
+        assertNotNull(signMore());
         assertEquals(1, home().getSignDay());
-        assertEquals(0, ApiClient.getInstance().request(new HomeDialogRequest()).blockingFirst().getData().getDialogType());
+        assertEquals(0, dialog().getDialogType());
         // Signing again on the same day is refused.
-        assertNull(ApiClient.getInstance().request(new SignMoreRequest()).blockingFirst().getData());
+        assertNull(signMore());
 
         // Each offset is measured from the real clock, not stacked. So one day ahead is the next
         // day and continues the run to 2. Three days ahead skips a day after that, and the run
         // drops to 0.
-        server.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(1));
-        assertNotNull(ApiClient.getInstance().request(new SignMoreRequest()).blockingFirst().getData());
+        clockAhead(Duration.ofDays(1));
+        assertNotNull(signMore());
         assertEquals(2, home().getSignDay());
-        server.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(3));
+        // A second sign-in on that later day is refused too.
+        assertNull(signMore());
+        clockAhead(Duration.ofDays(3));
         assertEquals(0, home().getSignDay());
     }
 
     @Test
     public void addGoldCoinCreditsByRuleAndTheBalanceShows() {
         login();
+        // Before bubble 1 is clicked, rule 8 pays nothing for it.
+        assertNull(credit(8, 1));
         bubble(1);
         // Rule 8 pays 30 coins only for bubble 1, which was clicked just before; a repeat and the
         // unknown rule 99 both get no data.
@@ -220,33 +261,38 @@
         assertNull(credit(99, 0));
         assertEquals(30, home().getGoldCoins());
         // The same balance appears both on the home reply and on the personal detail reply.
-        assertEquals(30, ApiClient.getInstance().request(new PersonalDetailRequest()).blockingFirst().getData().getGoldCoins());
+        assertEquals(30, personal().getGoldCoins());
     }
 
     @Test
     public void aBlindBoxOpensOnce() {
         login();
-        BlindboxListResponse.DataEntity list = ApiClient.getInstance().getBlindboxList(new BlindboxListRequest()).blockingFirst().getData();
+        BlindboxListResponse.DataEntity list = boxes();
         assertEquals(9, list.getBlindBoxes().size());
         assertTrue(list.getCountDown() > 0);
         assertFalse(list.getBlindBoxes().get(0).isOpen());
-
-        BlindboxListItemRequest open = new BlindboxListItemRequest();
-        open.setBoxId(1);
-        BlindboxItemResponse.DataEntity box = ApiClient.getInstance().getBlindboxItem(open).blockingFirst().getData();
+        // Rule 7 pays nothing for a box that has not been opened.
+        assertNull(credit(7, 2));
+
+        BlindboxItemResponse.DataEntity box = openBox(1);
         assertEquals(20, box.getGetGoldCoins());
-        // Opening box 1 shows 20 coins, and rule 7 then credits those 20 for box 1.
+        // Opening box 1 shows 20 coins, and rule 7 then credits those 20 for box 1, once.
         assertEquals(20, credit(7, 1).getGoldCoins());
-        assertTrue(ApiClient.getInstance().getBlindboxList(new BlindboxListRequest()).blockingFirst().getData().getBlindBoxes().get(0).isOpen());
-        assertNull(ApiClient.getInstance().getBlindboxItem(open).blockingFirst().getData());
-        open.setBoxId(8);
-        // Box 8 is refused for a user with no sign-in days yet, per the assertion's message.
-        assertNull("needs three days of sign-in", ApiClient.getInstance().getBlindboxItem(open).blockingFirst().getData());
+        assertNull(credit(7, 1));
+        // Only box 1 is open; the refused credit left box 2 closed.
+        assertTrue(boxes().getBlindBoxes().get(0).isOpen());
+        assertFalse(boxes().getBlindBoxes().get(1).isOpen());
+        assertNull(openBox(1));
+        // Box 8 is refused for a user with no sign-in days yet; the test after the report test
+        // opens it after three.
+        assertNull("needs three days of sign-in", openBox(8));
     }
 
     @Test
     public void theTurntableSpinsAndItsPageCallsTheApp() throws Exception {
         login();
+        // Nothing is credited for a rotor that has not been spun.
+        assertNull(credit(13, 7));
         // Rotor 7 pays 1000 coins and carries a red-bag ad; rotor 1 carries the make-more-money ad
         // instead.
         TurnTableResponse.DataEntity big = spin(7);
@@ -254,6 +300,8 @@
         assertNotNull(big.getRedBagAd());
         assertNotNull(spin(1).getMkMoreMoneyAd());
         assertEquals(1000, credit(13, 7).getGoldCoins());
+        // The credit for a spin is paid once.
+        assertNull(credit(13, 7));
         // An unknown rotor gets no data.
         assertNull(spin(99));
         try (Scanner page = new Scanner(new URL(home().getLotteryTurntable().getJumpUrl() + "?userId=1").openStream(), "UTF-8")) {
@@ -266,24 +314,30 @@
     @Test
     public void coinsBecomeCashAndCashIsWithdrawnToWeChat() {
         login();
+        WXExchangeRequest withdraw = new WXExchangeRequest();
+        withdraw.setOpenid("wx-open-id");
+        // Nothing has been exchanged yet, so even a small withdrawal is refused and the personal
+        // reply does not mark cash as taken.
+        withdraw.setAmount(30);
+        assertNull("no cash yet", ApiClient.getInstance().exchangeToWx(withdraw).blockingFirst().getData());
+        assertFalse(personal().isGetCached());
+
         // Exchange is refused while the balance is under 1000 coins, so a turntable win on rotor 8
         // is spun and credited first.
-        assertNull("under 1000 coins", ApiClient.getInstance().request(new ExchangeGoldCoinRequest()).blockingFirst().getData());
+        assertNull("under 1000 coins", exchange());
         spin(8);
         credit(13, 8);
-        ExchangeGoldCoinResponse.DataEntity exchanged = ApiClient.getInstance().request(new ExchangeGoldCoinRequest()).blockingFirst().getData();
+        ExchangeGoldCoinResponse.DataEntity exchanged = exchange();
         assertEquals(888, exchanged.getGoldCoins());
         assertEquals(0.8, exchanged.getCash(), 1e-9);
 
-        WXExchangeRequest withdraw = new WXExchangeRequest();
         // The amount is in hundredths of cash. 81 is more than the 0.8 held and is refused, while
         // 30 leaves 0.8 − 0.30 = 0.5.
         withdraw.setAmount(81);
-        withdraw.setOpenid("wx-open-id");
         assertNull("more than the cash", ApiClient.getInstance().exchangeToWx(withdraw).blockingFirst().getData());
         withdraw.setAmount(30);
         assertEquals(0.5, ApiClient.getInstance().exchangeToWx(withdraw).blockingFirst().getData().getCash(), 1e-9);
-        PersonalResponse.DataEntity me = ApiClient.getInstance().request(new PersonalDetailRequest()).blockingFirst().getData();
+        PersonalResponse.DataEntity me = personal();
         // After a withdrawal, the personal reply marks cash as taken and keeps the open id that
         // was sent.
         assertTrue(me.isGetCached());
@@ -315,4 +369,47 @@
         assertEquals(AdPlacement.BLIND_BOX_CLICK_3, server.reports.get(1).get("id"));
         assertEquals(AppState.userId, server.reports.get(1).get("userId"));
     }
+
+    @Test
+    public void aMissedDayRestartsTheRunAtOne() {
+        login();
+        assertNotNull(signMore());
+        assertEquals(1, home().getSignDay());
+        // Two days ahead skips the day in between, so the run is broken before the next sign-in,
+        // which then starts it again at 1 instead of continuing to 2.
+        clockAhead(Duration.ofDays(2));
+        assertEquals(0, home().getSignDay());
+        assertNotNull(signMore());
+        assertEquals(1, home().getSignDay());
+    }
+
+    @Test
+    public void boxEightOpensAfterThreeDaysOfSignIn() {
+        login();
+        // Days 0, 1 and 2 in a row; box 8 stays refused until the third sign-in is done.
+        for (int day = 0; day < 3; day++) {
+            clockAhead(Duration.ofDays(day));
+            assertNull("not yet three days", openBox(8));
+            assertNotNull(signMore());
+        }
+        assertEquals(3, home().getSignDay());
+        BlindboxItemResponse.DataEntity box = openBox(8);
+        assertNotNull("three days of sign-in", box);
+        // Rule 7 credits what the box showed, and the box does not open twice.
+        assertEquals(box.getGetGoldCoins(), credit(7, 8).getGoldCoins());
+        assertNull(openBox(8));
+    }
+
+    @Test
+    public void aBubbleCoolDownEndsOnceItsSecondsHavePassed() {
+        login();
+        assertEquals(600, bubble(2).getCountDown());
+        // The click happened moments ago, so 599 seconds ahead still lies inside the cool-down.
+        clockAhead(Duration.ofSeconds(599));
+        assertNull(bubble(2));
+        assertTrue(home().getBubble2CountDown() > 0);
+        // Past 600 seconds the bubble can be clicked again and starts a fresh cool-down.
+        clockAhead(Duration.ofSeconds(601));
+        assertEquals(600, bubble(2).getCountDown());
+    }
 }
